Once onCreateOrder starts, the user always has to sit through a fixed three-second wait before the order is sent. The wait gives time to cancel, but someone who is sure of the order has no way to go ahead sooner. Please let the screen call onPlaceNowClick() to end the running wait and send the order at once. It should return true when it ended a wait, and false when nothing is waiting, the wait has already been ended, or the user has cancelled. A cancelled order must never be sent this way. Screens that never call it should keep the three-second wait.

Today onCreateOrder builds the request, calls onPage with the cancel button enabled, and then suspends in delay(3000L). Only after that does it check isCancelled and compare attempt with attemptCount. The wait is there so that the user can change their mind, as the comment above it says. It is also the only path to the request, and nothing outside the coroutine can shorten it.

The cause is that delay only listens to the clock and to coroutine cancellation. onCancelClick sets isCancelled, but that flag is read when the delay is over, so it affects the outcome and not the duration. Going ahead early needs something the waiting coroutine can be woken by. Cancelling the coroutine is no use here, because that would abandon the order instead of sending it.

I will wait on a CompletableDeferred inside withTimeoutOrNull, with the same 3000L as the limit. If nobody completes the signal, withTimeoutOrNull returns null after three seconds and the code carries on as it does after the delay. If onPlaceNowClick completes it, await returns and the code carries on immediately. The alternative that fits the existing style is a second Boolean next to isCancelled, but then the wait would have to be chopped into short delays that poll the flag. That adds lag to the tap and wakes the coroutine for no reason.

I also considered a parameter on onCreateOrder, such as a wait length. It would not answer the need, because the user decides during the wait and not before it. It would also be awkward to add compatibly: onSuccess is probably the last parameter, and a caller could be passing it as a trailing lambda. MRTCreateOrderViewModel already calls onPageInit, onCreateOrder and onCancelClick, so a separate click handler matches how the screen talks to this object, and those three signatures stay as they are.

The signal has to belong to one attempt, because the object is shared and calls can overlap. Each wait therefore creates its own CompletableDeferred and stores it in placeNowSignal, replacing whatever was there. A tap then reaches the newest attempt. An older attempt that is still waiting runs to its own timeout, finds that attempt differs from attemptCount, and returns as it does now. When a wait ends, it clears the field only if the field still holds its own signal. Otherwise the older attempt would wipe the signal of the newer one and the tap would be lost. Doing this in a finally block also covers the coroutine being cancelled mid-wait, so no stale signal is left behind.

Cancelling has to win in either order. If the user cancels first, onPlaceNowClick sees isCancelled, returns false and leaves the wait alone. If the user taps to place the order and then cancels before the coroutine has resumed, the check after the wait is still in place, so it sees isCancelled and returns without sending. For that reason I keep that check exactly where it is and let the early path run through it, rather than sending the request from the click handler.

Take a call that starts at 0 ms, with a tap 800 ms later. Under the present code there is nothing to call, and the request can go out only after 3000 ms. With the new code, onPlaceNowClick returns true at 800 ms, the wait ends there, isCancelled is false and attempt equals attemptCount, so the order goes on to be sent. A second tap returns false, either because complete has already succeeded once or because the field is already null. With no tap at all, the wait still ends at 3000 ms.

The Boolean result is worth having because the screen can use it to decide whether to disable its own button or ignore the tap. The new state is a plain field, like isCancelled and attemptCount, so it relies on the click handlers and the coroutine probably sharing the main thread. That assumption is already present for the cancel flag. Showing a button for this is work for the screen, and it still has to be done there.

A few comments become inaccurate once the wait can be shorter. The file header says that onCreateOrder waits three seconds, and the note about the cancel-button mapper speaks of the three-second wait. Both should describe the wait as one that can end early, and the header's list of shared state should include the signal.

Tests should use virtual time. They should pin down that an untouched call sends nothing before 3000 ms, and that a tap at 800 ms sends the request at that moment. They should also check that cancelling at 500 ms and tapping at 800 ms returns false and sends nothing, and that a tap with no running attempt returns false. The overlap deserves its own case: start two calls one second apart, let the first time out, then tap and check that the second is released.

@@ -1,9 +1,10 @@
 /*
  * Drives an order-creation screen from one shared object. onPageInit builds the first page.
- * onCreateOrder waits three seconds, sends the order through the injected use case, then reports
- * either an active-order card or an error result. onCancelClick sends the user back. The page, the
- * cancel flag and the attempt counter live in the object, so every caller shares them, and
- * onPageInit must run before onCreateOrder reads page.
+ * onCreateOrder waits up to three seconds, sends the order through the injected use case, then
+ * reports either an active-order card or an error result. onPlaceNowClick ends that wait early.
+ * onCancelClick sends the user back. The page, the cancel flag, the place-now signal and the
+ * attempt counter live in the object, so every caller shares them, and onPageInit must run before
+ * onCreateOrder reads page.
  */
 package com.belnolin.my.sdk.rent.create_order.feature
 
@@ -24,7 +25,8 @@
 import com.belnolin.my.sdk.rent.preorder_session_expired.feature.sheet.MRTPreorderSessionExpiredSheetRequest
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.inject
 
@@ -52,6 +54,15 @@
      * call 1 wakes, sees 1 != 2 and returns.
      */
     private var attemptCount: Int = 0
+    /**
+     * Completed by onPlaceNowClick to end the running wait early. Each wait installs its own
+     * signal, so a tap reaches only the newest attempt; null once that attempt's wait is over.
+     */
+    private var placeNowSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Longest time the user has to cancel before the order is sent.
+     */
+    private const val CANCEL_WINDOW_MILLIS = 3000L
     val createOrderUseCase: MRTCreateOrderUseCase by inject()
 
     suspend fun onPageInit(
@@ -71,12 +82,12 @@
         val attempt = ++this.attemptCount
 
         val request = MRTCreateOrderRequest(this.page.request.sessionId)
-        // The cancel-button mapper gets true for the three-second wait and false just before the
-        // request is sent.
+        // The cancel-button mapper gets true for the wait and false just before the request is
+        // sent.
         onPage(enableDisableCancelButton(this, true))
 
-        // Wait before placing the order; the user may cancel meanwhile
-        delay(3000L)
+        // Wait before placing the order; the user may cancel or place it at once meanwhile
+        awaitCancelWindow()
         // Returning here sends no request and fires no callback.
         if (this.isCancelled || attempt != this.attemptCount) return
 
@@ -136,6 +147,33 @@
         }
     }
 
+    /**
+     * Suspends until CANCEL_WINDOW_MILLIS have passed or onPlaceNowClick is called, whichever
+     * comes first. The caller still has to check for a cancel afterwards.
+     */
+    private suspend fun awaitCancelWindow() {
+        val signal = CompletableDeferred<Unit>()
+        this.placeNowSignal = signal
+        try {
+            withTimeoutOrNull(CANCEL_WINDOW_MILLIS) { signal.await() }
+        } finally {
+            // A newer overlapping attempt may have installed its own signal; keep that one.
+            if (this.placeNowSignal === signal) this.placeNowSignal = null
+        }
+    }
+
+    /**
+     * Ends the wait of the running onCreateOrder, so that the order is sent at once.
+     *
+     * Returns true if this call ended a wait. Returns false if no attempt is waiting, the wait was
+     * already ended, or the user has cancelled.
+     */
+    fun onPlaceNowClick(): Boolean {
+        // A cancel wins over a later tap.
+        if (this.isCancelled) return false
+        return this.placeNowSignal?.complete(Unit) ?: false
+    }
+
     fun onCancelClick(backToConfirmationPage: (MRTCreateOrderPageResult) -> Unit) {
         // Leaves attemptCount unchanged; the running onCreateOrder sees this flag at its next
         // check, while the empty result returns to the confirmation page.
